A bookmark or folder cannot be moved to another folder once it exists. Adding it again to the new folder is refused as a duplicate, so the only way to relocate it is to delete and re-add it, which loses its position. Users need to move an existing item into a chosen folder, or back to the root, while it keeps its place in the ordering.

Today an item's folder is fixed when it is inserted. Both addBookmark and addToFolder start with exists, which matches folders by title and other bookmarks by url for the current user. Handing an item that is already stored to addToFolder therefore returns -2 and leaves it where it was. The only other way to change the parent is for the caller to set parent_uuid itself and call updateItem. That skips the root fallback that addToFolder applies to zero or negative uuids, and it has no check against making a folder its own parent. The edit screen probably uses updateItem only for title and url, so nothing in the program moves items at the moment.

I will add a public moveToFolder(item, folder_uuid) next to updateItem. It works on the stored row through super.update and posts EVT_BOOKMARK_CHANGED, just as updateItem does. It never touches createAt, so the item keeps its relative position in the createAt-ordered lists. The rule for which parent to use has to match addToFolder exactly: a positive uuid is used as given, and anything else means the root from getOrCreateRoot. Rather than copy that if/else a second time, I am moving it into a private helper, resolveParent, which returns a Long and gives null when the root cannot be fetched or made. addToFolder then calls the helper and sets the parent only when it is not null. That keeps its current behaviour of leaving the item's own parent_uuid in place when the root fails. Its 1 and -2 results and its comment stay accurate.

I prefer this to loosening exists or adding a "move" flag to addToFolder. exists is the duplicate guard for inserts, and a move is not an insert. Mixing the two would make addToFolder's -2 mean different things depending on the arguments.

There are a few edge cases. A null item returns -1. A null parent from resolveParent also returns -1, because a move with nowhere to go should fail loudly instead of silently keeping the old parent. A folder whose own uuid equals the resolved parent is rejected with -1, since it would hang under itself and vanish from the tree. Moving a folder under one of its own descendants is not detected. That would need a walk up the parent chain, and I leave it out. The method returns 1 when update reports a changed row and -1 otherwise. The change event is posted either way, matching updateItem, which also posts whatever count it gets back.

Some examples. A bookmark under the root (parent 111111 when the root was created here), moved with moveToFolder(b, 42), ends up with parent_uuid 42. Its createAt is untouched, it appears in getChildren(42), and the call returns 1. The same bookmark moved with folder_uuid 0 goes back under the root's uuid. A folder with uuid 5 moved with moveToFolder(folder, 5) returns -1 and is not updated. Today the only comparable attempt, addToFolder with an existing bookmark, returns -2 and leaves the parent unchanged. A test should pin down that the moved item leaves the old folder's getChildren and appears in the new one's, that createAt is preserved, that the self-parent case is refused, and that addToFolder still returns 1 and -2 exactly as before.

@@ -137,6 +137,26 @@
         return u;
     }
 
+    /**
+     * Moves an existing item under the folder with the given uuid, or under the root when
+     * folder_uuid is zero or negative, keeping its createAt so its order is preserved. Returns 1
+     * after a successful update, or -1 if the item is null, no parent could be resolved, the
+     * folder would become its own parent, or the update changed nothing.
+     */
+    public int moveToFolder(BookmarkItem item, long folder_uuid) {
+        if (item == null) {
+            return -1;
+        }
+        Long parent = resolveParent(folder_uuid);
+        if (parent == null || (item.isFolder() && parent.equals(item.getUuid()))) {
+            return -1;
+        }
+        item.setParent_uuid(parent);
+        int u = super.update(item);
+        EventUtil.post(EventConstants.EVT_BOOKMARK_CHANGED);
+        return u > 0 ? 1 : -1;
+    }
+
     public boolean deleteItem(BookmarkItem item) {
         if (item != null) {
             List<BookmarkItem> list = new ArrayList<>();
@@ -249,18 +269,29 @@
 
     }
 
+    /**
+     * A positive folder_uuid is the parent itself; zero or negative means the root, or null if
+     * the root cannot be fetched or made.
+     */
+    private Long resolveParent(long folder_uuid) {
+        if (folder_uuid > 0) {
+            return folder_uuid;
+        }
+        BookmarkItem root = getOrCreateRoot();
+        if (root == null) {
+            return null;
+        }
+        return root.getUuid();
+    }
+
     public int addToFolder(BookmarkItem item,long folder_uuid){
         if (!exists(item)) {
             // A positive folder_uuid is used as the parent directly, while zero or negative falls
             // back to the root as in addBookmark. Returns the same 1 and -2 results but logs no
             // analytics event.
-            if(folder_uuid>0){
-                item.setParent_uuid(folder_uuid);
-            }else {
-                BookmarkItem root = getOrCreateRoot();
-                if (root != null) {
-                    item.setParent_uuid(root.getUuid());
-                }
+            Long parent = resolveParent(folder_uuid);
+            if (parent != null) {
+                item.setParent_uuid(parent);
             }
             super.create(item);
             EventUtil.post(EventConstants.EVT_BOOKMARK_CHANGED);
